If the chosen picture cannot be decoded (the file was deleted, is not an image, or is corrupt), the editor still treats the image load as a success. The preloader disappears, the upload button becomes enabled, and the image view holds no bitmap, so pressing upload fails while rendering. The editor should instead tell the user that the image could not be loaded and close, as it already does when the load itself reports an error.

The image load runs through ImageLoaderTask, which returns whatever BitmapFactory produces. Both decode paths return null rather than throwing when the file cannot be decoded. A null return is still a successful TaskLoaderResult. In onLoadFinished, the LOADER_LOAD_IMAGE branch then hides the preloader, passes null to setImageBitmap, enables edit_meme_upload and shows the scale hint. The user can position nothing, yet can press upload. saveMemeToFile then reads the bitmap's height or width for a rotated source, or hands it to canvas.drawBitmap, and probably fails with a NullPointerException inside a scheduled task.

I handle this in two places that belong together. In ImageLoaderTask, the bounds-only decode already tells us whether the file is decodable: BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header. Today those -1 values go on into ImageHelper.calculateInSampleSize and the strictSize check. With decodedScale at 1, the check compares 2048 < -1, which is false, so the code probably just attempts a full decode that yields null anyway. Returning null as soon as either bound is not positive skips that pointless second decode and keeps the meaning simple: null means "nothing to edit". In onLoadFinished, I check the bitmap before touching any view. On null, I show a Toast and pop the fragment, and I leave the preloader visible so the disabled upload button and the edit fields stay blocked until the pop happens.

I considered making the loader report a failure so that the existing handleLoaderError path, which already pops the fragment for LOADER_LOAD_IMAGE, would take over. That needs a failure result or a WebServiceException built from inside onRequest, and nothing here shows how those are constructed. Handling null at the consumer also covers the branch without a "width" key, which decodes at full size and can return null just as well. The pop reuses the shape of the successful upload path: a scheduleTask that checks isActivityValid before calling popBackStack, because the fragment manager must not be touched while the loader callback is being delivered.

Edge cases: a valid image keeps exactly today's flow, because the check only diverts a null bitmap. A header that reads correctly but whose pixel decode still fails also reaches the new null check in onLoadFinished, so it is covered too. Results that arrive after detach are still dropped by the surrounding isDetached, isRemoving and getView checks.

For example, an imagePath pointing at a deleted file today gives bounds of -1 by -1, a null bitmap, and an enabled upload button that crashes when used. With the change, the loader returns null straight after the bounds decode, the user sees "Failed to load image", and the editor closes. A 5000x3000 JPEG still decodes at scale 4 and behaves as before. A test should open the editor with a path to a non-image file. It should assert that the editor is no longer shown and that the upload button is never enabled.

@@ -470,8 +470,27 @@
             if (result.isSuccess()) {
                 switch (loader.getId()) {
                     case LOADER_LOAD_IMAGE: {
+                        Bitmap bitmap = (Bitmap) result.getData();
+
+                        // A file that can't be decoded gives a successful result without a bitmap;
+                        // there is nothing to edit, so the user is told and the fragment closes.
+                        // The preloader stays visible and the upload button disabled until then.
+                        if (bitmap == null) {
+                            Toast.makeText(getActivity(), "Failed to load image", Toast.LENGTH_LONG).show();
+
+                            scheduleTask(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isActivityValid()) {
+                                        getFragmentManager().popBackStack();
+                                    }
+                                }
+                            });
+                            break;
+                        }
+
                         getView().findViewById(R.id.edit_meme_preloader).setVisibility(View.GONE);
-                        ((ZoomableImageView) getView().findViewById(R.id.edit_meme_image)).setImageBitmap((Bitmap) result.getData());
+                        ((ZoomableImageView) getView().findViewById(R.id.edit_meme_image)).setImageBitmap(bitmap);
                         getView().findViewById(R.id.edit_meme_upload).setEnabled(true);
 
                         // The scale hint is shown, then faded out over 2000 ms; onAnimationEnd
@@ -664,6 +683,13 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
 
+                // The bounds come back as -1 when the file is missing or not an image; the full
+                // decode would fail as well, so null is returned and onLoadFinished closes the
+                // editor.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
                 int scale = ImageHelper.calculateInSampleSize(options, width, height);
 
                 // The decoder rounds the sample size down to a power of two. With strictSize, the
